The profit list in the earnings view model goes wrong when calls to `profits` overlap or a refresh fails. A refresh started while an older page is still loading can end with a page skipped and old items mixed into the fresh list. Two quick load-more calls fetch the same page twice and then skip one. After a failed refresh, loading more starts again at page 1. Each page should appear once and in order, a refresh should replace whatever is still loading, and a failed refresh should not lose the user's position.

`profits` keeps its position in one mutable property, `pageNo`, and every call works on it directly. A refresh writes 1 into it before the request is sent, the request lambda reads it, and the success callback adds 1 to whatever value it finds when the reply arrives. That is sound only while one call runs at a time and every refresh succeeds. Nothing in the function ensures either condition, and `MyEarningsFragment` calls both `profits(true)` and `profits(false)` on the same view model.

The first failure comes from a refresh that overtakes a load-more. Suppose `pageNo` is 3 and `profits(false)` is waiting for page 3 when `profits(true)` is called. `pageNo` becomes 1 and page 1 is requested. Whichever reply arrives first, both callbacks run and each adds 1, so `pageNo` ends at 3. The next load-more then asks for page 3, and page 2 is never requested. If the refresh reply arrives first, the old page 3 is also posted after it with `isRefresh` false, so an observer that appends such results shows page 3 directly below page 1.

The second failure needs no refresh at all. With `pageNo` at 2, two quick `profits(false)` calls can both request page 2 before either reply arrives. Both results are posted, so the same items are delivered twice. `pageNo` then moves from 2 to 4, and page 3 is skipped.

The third failure is a refresh that fails. With `pageNo` at 4, `profits(true)` sets it to 1 and the error callback never restores it. The list on screen probably still holds the pages loaded earlier, yet the next `profits(false)` requests page 1 and delivers it as a further page. The comment on `pageNo` promises that it does not change after a failure, which is not true for a refresh, because the reset happens before the outcome is known.

All three cases share one cause: `pageNo` serves both as the committed position and as the parameter of a running request. I want to separate the two roles. Each call fixes its own page in a local value, 1 for a refresh and `pageNo` otherwise, and the request uses that value. Only an accepted successful reply writes `pageNo`, and it writes the local page plus 1 instead of incrementing the shared value. A failed refresh then leaves `pageNo` at 4, and the comment becomes accurate.

Fixing the page per call does not stop a late reply from being posted, so each request also needs an identity. I give each one a number from a counter and compare it with the newest number when a callback runs. A reply whose number is no longer the newest is dropped in both the success and the error callback. The error side matters as well, because a late failure of an abandoned load-more should not put an error over a refresh that has just worked.

I considered cancelling the older request instead of ignoring its reply. That would depend on how `request` reports a cancelled call, and it might pass the cancellation to the error callback, which would then post a failure for something the user did not do wrong. Comparing numbers relies only on the callbacks already used here. The abandoned request still finishes on the network, but that is a small cost for one page.

Refresh and load-more need different rules when something is already running. A refresh always goes ahead, because the user asks for current data and the older reply is of no use afterwards. A load-more is ignored while any request is running: during another load-more it would only repeat the same page, and during a refresh the page to follow is not settled yet. Letting the newest call always win would be simpler, but a load-more could then discard a refresh in progress. This rule needs a flag that says whether the newest request is still open.

The flag must be cleared only by the request that is still the newest. If an abandoned load-more cleared it, another load-more could start while the refresh is still running. For that reason I put the number check and the clearing into one small private function that both callbacks call first, and its return value tells them whether to continue. The callbacks probably run on the main thread, as the calls from the fragment do, so plain properties are enough.

Callers will notice one difference: an ignored load-more or an overtaken call no longer gets a result of its own. The result of the request that is still running arrives in its place, and I state this in the comment on `profitsResult`. It still has to be checked that the observer ends its load-more indicator on a result with `isRefresh` true. Unless a refresh has failed, calls that do not overlap post the same results as before. `pageNo` stays a public variable starting at 1, though it now keeps its old value until a refresh succeeds.

Tests should control the order of the replies. With `pageNo` at 3, a load-more followed by a refresh should post only the refresh result and leave `pageNo` at 2, in either reply order. Two load-more calls at 2 should send one request and end at 3. A failed refresh at 4 should post its error, keep 4, and let the next load-more request page 4. One more case should let a load-more fail and then call `profits(false)` again, because a flag left set after an error would block loading more until a refresh succeeds.

@@ -2,8 +2,9 @@
  * Drives the earnings screen: it loads withdrawal info and a paged profit list from
  * HttpRequestManger and triggers the exchange and withdraw actions. Info and list results go to
  * LiveData for observers. Exchange and withdraw report back through callbacks, with the error
- * already reduced to a message string. pageNo is shared between calls to profits: a refresh resets
- * it and each successful page advances it.
+ * already reduced to a message string. pageNo is shared between calls to profits: it moves only when
+ * a page has arrived, to 2 after a refresh and to the following page after loading more. A refresh
+ * replaces any profits request still running, and the late reply of the replaced one is dropped.
  */
 package com.qualavio.jkyb_onetoone.viewmodel.request
 
@@ -20,14 +21,26 @@
 
 class RequestEarningsViewModel:BaseViewModel()  {
     //收益
+    // When calls to profits overlap, only the request that still counts posts a result here.
     var profitsResult = MutableLiveData<ListDataUiState<GetConsumeModel>>()
     //提现信息
     var infoResult = MutableLiveData<EarningsModel>()
 
     /**
-     * Next page to request; it does not change after a failure, so a retry asks for the same page.
+     * Next page to load; it does not change after a failure, not even that of a refresh, so loading
+     * more afterwards goes on from the same page.
      */
     var pageNo = 1
+
+    /**
+     * Number of the newest request sent by profits; a reply to an older one is out of date.
+     */
+    private var profitsRequestId = 0
+
+    /**
+     * True from the start of the newest profits request until it has succeeded or failed.
+     */
+    private var profitsRunning = false
 
 
     fun getTxInfo(){
@@ -45,15 +58,28 @@
         )
     }
 
+    /**
+     * Loads page 1 for a refresh, otherwise the page in pageNo. A refresh always starts; loading
+     * more is ignored while another profits request is running.
+     */
     fun profits(isRefresh:Boolean){
-        if (isRefresh) {
-            pageNo = 1
+        if (!isRefresh && profitsRunning) {
+            // The page to follow is known only once the running request has finished.
+            return
         }
-        // Example: profits(true) sets pageNo to 1; a reply of 20 items posts hasMore true and
+        // Fixed for this request, because pageNo belongs to all calls.
+        val page = if (isRefresh) 1 else pageNo
+        profitsRequestId += 1
+        val requestId = profitsRequestId
+        profitsRunning = true
+        // Example: profits(true) asks for page 1; a reply of 20 items posts hasMore true and
         // moves pageNo to 2, while an empty reply posts isEmpty and isFirstEmpty true.
         request({
-            HttpRequestManger.instance.profits(pageNo)
+            HttpRequestManger.instance.profits(page)
         }, success = {
+            if (!finishProfits(requestId)) {
+                return@request
+            }
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -63,9 +89,12 @@
                 listData = it
             )
             profitsResult.postValue(listDataUiState)
-            pageNo += 1
+            pageNo = page + 1
         },
             error = {
+                if (!finishProfits(requestId)) {
+                    return@request
+                }
                 val listDataUiState = ListDataUiState(
                     isSuccess = false,
                     errCode = it.errCode,
@@ -79,6 +108,18 @@
                 profitsResult.postValue(listDataUiState)
             }
         )
+    }
+
+    /**
+     * Ends the profits request with the given number. Returns false if a newer request has replaced
+     * it: the reply must then be dropped, and the newer request still counts as running.
+     */
+    private fun finishProfits(requestId: Int): Boolean {
+        if (requestId != profitsRequestId) {
+            return false
+        }
+        profitsRunning = false
+        return true
     }
 
     // 兑换
